The page for editing the username or the intro does very little checking before it submits. Text made only of spaces is accepted, leading or trailing spaces are sent and then stored, and a value that differs from the old one only by a trailing space counts as a change. Neither field has a length limit. The confirm button also looks the same whether or not there is anything worth submitting. The page should check the trimmed text, give each field a sensible maximum length, and visibly dim the confirm button until the input can be submitted.

Today the confirm handler has two branches, picked by comparing editTitle with "昵称编辑". Each branch reads inputField as it stands and puts the raw string into editedContent. It then rejects the text with TextUtils.isEmpty and rejects it again if it equals originalContent. Only the toast texts and the submit method differ between the branches. onResponse later writes editedContent into the stored login data, so whatever passed the handler becomes the saved username or nickName.

The weakness is that both checks run on untrimmed text. A string of spaces is not empty for TextUtils.isEmpty, so it goes to the server. Trailing spaces also defeat the equality check. With originalContent "小明", typing "小明 " produces a string that is not equal to "小明", so submitUsername sends "小明 " and onResponse saves it with the space. Nothing limits length either, so an intro of any size is sent. The button is built in code as a plain TextView, and nothing tells the user whether pressing it will do anything.

I want one set of rules that the click handler and the button's look both use. The title comparison "昵称编辑".equals(editTitle) currently appears in the click handler and in onResponse. I am adding a third user of it, the length limit, so I will move it into a small isUsernameEdit helper. All three places then agree on which field is being edited, which is also what the class comment promises. onResponse keeps the same behaviour and just calls the helper.

Next to it I will add readInput, which returns the input trimmed, and getMaxLength, which returns a per-field limit. The limit comes from two constants, USERNAME_MAX_LENGTH at 20 and INTRO_MAX_LENGTH at 100. These are client-side limits. The server probably applies its own rules, and its message still reaches the user through the existing branch for codes other than 2000, which shows getMsg. isSubmittable combines the three conditions: not empty after trimming, not longer than the limit, and not equal to originalContent when that is non-null. updateConfirmState sets the confirm button's alpha from isSubmittable.

I thought about disabling the button with setEnabled(false). A disabled TextView swallows clicks, though, so the toasts that explain why nothing happened ("请输入名称", "请输入新名称" and the others) could never show. Dimming the button with alpha keeps those explanations. The click handler still runs every check and still has the final say.

I also thought about only capping the length with an InputFilter and skipping the check on confirm. The problem is the prefill. initView puts originalContent into the field with setText, and if the filter were already set, a stored value longer than the limit would be cut without the user noticing. So I set the LengthFilter after the prefill. Filters only act on later edits, so an over-long existing value stays visible and whole, and the handler then rejects it on confirm with a toast that names the limit. One open point: setFilters replaces any filters already on the field. If the layout declares its own maxLength for et_edit_userInfo_content, that value is probably overridden, and I still have to check the layout for it.

The button has to refresh as the user types, so I will attach a TextWatcher to inputField that calls updateConfirmState in afterTextChanged. I will also call updateConfirmState once right after setup, so the button is dimmed at first. At that point the input either equals originalContent or is empty, and neither is submittable unless originalContent has surrounding spaces that readInput trims away. To reach the button from the watcher I keep a reference in a new confirmButton field, assigned right after the view is added to topBar.rightButton. The watcher is registered after that assignment, and the earlier setText happens before the watcher exists. So updateConfirmState never sees a null button and needs no guard.

The two branches of the click handler collapse into one path that chooses its toast text through usernameEdit. The messages for the empty case and the unchanged case stay exactly as they are. There is one new message for the length case, built from the field's word and getMaxLength(), for example "名称不能超过20个字". At the end the path calls submitUsername or submitContent, so the presenter receives the same arguments in the same positions as before. The only difference is that editedContent is now trimmed.

Changing editedContent's meaning means its field comment has to say that it holds the trimmed text. That comment also says onResponse writes this value, which is still true, and it now matters that the saved value equals what was sent. The comment inside the handler describes "both branches" and is rewritten for the single path with the added length check. The comment on submitContent, which says any title other than "昵称编辑" edits the intro, is still accurate.

Here are two examples of old against new. With editTitle "昵称编辑", originalContent "小明", and input "小明 ": today the handler sends "小明 " and onResponse saves it with the trailing space. With the new rules readInput gives "小明", which equals originalContent, so the toast "请输入新名称" appears and nothing is sent, and the button stays dimmed at alpha 0.4 while the input looks like that. With editTitle "简介编辑" and input "   ": today the text passes isEmpty and goes to submitContent as three spaces. Now it trims to the empty string, the toast "请输入修改内容" appears, and the button stays dimmed.

Some edge cases. When the intent carries no extras, editTitle and originalContent are both null. isUsernameEdit returns false, so the intro path and the 100-character limit apply, and the equality check is skipped just as before. When originalContent itself has surrounding spaces, deleting those spaces counts as a change, because I compare the trimmed input with originalContent as stored. That is the right outcome, since the stored value really does change. Whitespace inside the text is left alone, so a name like "小 明" keeps its inner space.

The caller builds a bundle and opens this page with openActivityWithBundle. It supplies the same sendEditTitleKey and sendEditContentKey extras as before, and nothing about the extras, the event 101 payload, or the saveLoginDataHandler key changes, so that caller keeps working as it does now. The request to the server keeps its shape. What a user notices is trimmed values, the length limit while typing and on confirm, and the dimmed button.

A test should pin several things down. Whitespace-only input never reaches editUserInfo. Input that differs from originalContent only by surrounding spaces is treated as unchanged. After a success, the value passed to editUserInfo and the value saved by onResponse are the same trimmed string. A prefilled value longer than the limit is still shown in full, and confirming it shows the length toast. The button's alpha is 0.4 when the page opens and 1 after a valid edit. A test should also confirm that both titles still call the matching submit method.

The new imports are Editable, InputFilter and TextWatcher from android.text. I place them in order around the existing TextUtils import.

@@ -10,7 +10,10 @@
 package com.norneto.bluenotebook.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,21 @@
 public class EditUserInfoActivity extends BaseActivity implements BaseView {
 
     /**
-     * Text read from the input on confirm. onResponse writes this value into the saved login data,
-     * so it still holds what was submitted when the reply arrives.
+     * Maximum length of a username accepted on confirm.
+     */
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /**
+     * Maximum length of an intro accepted on confirm.
+     */
+    private static final int INTRO_MAX_LENGTH = 100;
+
+    /**
+     * Confirm button built in initView; dimmed while the input cannot be submitted.
+     */
+    private TextView confirmButton;
+    /**
+     * Trimmed text read from the input on confirm. onResponse writes this value into the saved
+     * login data, so it still holds what was submitted when the reply arrives.
      */
     public String editedContent;
     /**
@@ -125,6 +141,10 @@
         if (!AppUtils.isEmpty(originalContent)) {
             ((InputBinding) binding).inputField.setText(originalContent);
         }
+        // The limit is set after the prefill so an existing longer value stays visible; it is
+        // then rejected on confirm instead of being cut silently.
+        ((InputBinding) binding).inputField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getMaxLength())});
 
         // The confirm button is made in code, added into the top bar's rightButton container, and
         // that container is then made visible. MATCH_PARENT height with vertical gravity centres
@@ -140,36 +160,76 @@
         rightButton.setLayoutParams(params);
         ((InputBinding) binding).topBar.rightButton.addView(rightButton);
         ((InputBinding) binding).topBar.rightButton.setVisibility(View.VISIBLE);
+        confirmButton = rightButton;
+        // The button is dimmed, not disabled, so a click still explains through a toast why
+        // nothing is submitted.
+        ((InputBinding) binding).inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         rightButton.setOnClickListener(v -> {
-            // Both branches run the same two checks, empty input and input equal to
-            // originalContent, and differ only in their toast texts and in the submit method
-            // called. When originalContent is null the equality check is skipped, so any non-empty
-            // text is submitted.
-            if ("昵称编辑".equals(editTitle)) {
-                editedContent = ((InputBinding) binding).inputField.getText().toString();
-                if (TextUtils.isEmpty(editedContent)) {
-                    showToast("请输入名称");
-                    return;
-                }
-                if (originalContent != null && originalContent.equals(editedContent)) {
-                    showToast("请输入新名称");
-                    return;
-                }
+            // Both fields run the same checks on the trimmed input: empty, longer than the field's
+            // limit, or equal to originalContent. They differ only in their toast texts and in the
+            // submit method called. When originalContent is null the equality check is skipped.
+            boolean usernameEdit = isUsernameEdit();
+            editedContent = readInput();
+            if (TextUtils.isEmpty(editedContent)) {
+                showToast(usernameEdit ? "请输入名称" : "请输入修改内容");
+                return;
+            }
+            if (editedContent.length() > getMaxLength()) {
+                showToast((usernameEdit ? "名称" : "修改内容") + "不能超过" + getMaxLength() + "个字");
+                return;
+            }
+            if (originalContent != null && originalContent.equals(editedContent)) {
+                showToast(usernameEdit ? "请输入新名称" : "请输入新的修改内容");
+                return;
+            }
+            if (usernameEdit) {
                 submitUsername();
             } else {
-                editedContent = ((InputBinding) binding).inputField.getText().toString();
-                if (TextUtils.isEmpty(editedContent)) {
-                    showToast("请输入修改内容");
-                    return;
-                }
-                if (originalContent != null && originalContent.equals(editedContent)) {
-                    showToast("请输入新的修改内容");
-                    return;
-                }
                 submitContent();
             }
         });
 
+    }
+
+    /**
+     * True when the page edits the username, which is the case only for the title "昵称编辑".
+     */
+    private boolean isUsernameEdit() {
+        return "昵称编辑".equals(editTitle);
+    }
+
+    private int getMaxLength() {
+        return isUsernameEdit() ? USERNAME_MAX_LENGTH : INTRO_MAX_LENGTH;
+    }
+
+    /**
+     * Reads the input with surrounding whitespace removed; this is the text checked and submitted.
+     */
+    private String readInput() {
+        return ((InputBinding) binding).inputField.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= getMaxLength()
+                && (originalContent == null || !originalContent.equals(text));
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setAlpha(isSubmittable(readInput()) ? 1f : 0.4f);
     }
 
     public final void submitContent() {
@@ -207,7 +267,7 @@
                 // Precondition: saved login data with user info must exist, since it is changed
                 // here without a null check.
                 LoginCallbackData.DataBean loginData = AppUtils.getLoginData(this);
-                if ("昵称编辑".equals(editTitle)) {
+                if (isUsernameEdit()) {
                     loginData.getUserInfo().setUsername(editedContent);
                 } else {
                     loginData.getUserInfo().setNickName(editedContent);
